An order carries separate dates for being created, sent, cancelled and completed, but it cannot say which of them belongs to the status it is in now. Each screen that wants to show when an order reached its current status has to match statuses to dates itself, and those matches can drift apart.

An order should be able to answer this directly. When the date is unknown, because the status has no date of its own, the date is missing or the status is unrecognised, the answer should be empty and not some other date. Existing order and status behaviour must stay as it is.

The constructor takes createDate, sentDate and cancelDate as independent nullable strings next to status, and nothing ties a date to a status. Status holds a server code, two string resources and a background drawable for each constant, so it already answers how a status looks. It does not answer when an order got there.

The need is real in the callers. The orders list pairs Status.SENT with sentDate and Status.CANCELLED with cancelDate to build its info text, and the order info screen branches on COMPLETED and CANCELLED for its own text. That pairing is knowledge about the order, so it belongs in this class and not in each view.

I put the pairing into Status as one more constructor property, dateOf, a function from Order to a nullable string. A when expression inside Order would also work, but every other per-status value already sits in the constant's argument list, and a second table would have to be read alongside the first. With a required argument and no default, whoever adds a status has to decide which date it uses. It also lets a caller ask for the date of a status other than the current one, for instance the sent date of an order that is already completed. The declaration of Status is already long with four parameters, so I wrap it one parameter per line, as the Order constructor does.

On the order itself, getStatusDate resolves the raw status string through getStatus and passes the order to dateOf. Take an order with status "sent", createDate "2021-03-01" and sentDate "2021-03-04". Today it only offers the two strings, and the caller has to know that the second is the right one. With the new function, getStatusDate returns "2021-03-04". If the same order has status "processing", the function returns null, although createDate is filled in.

That null is a deliberate choice. The order has no date for the start of processing, and returning createDate would present the day of ordering as the day processing began. The same reasoning covers a "sent" order whose sentDate is null: the result is null and not the creation date. A caller that wants a fallback can write one with the elvis operator, whereas it could not detect a substitution made silently in here. PENDING_PAYMENT and NEW both use createDate, because they are probably the states an order starts in. If an order moves from pending payment to new, createDate is still the closest date it has, and that reading should be checked against the server's behaviour.

A null or unknown status code needs no special branch. Callers already treat the result of getStatus as nullable, and the safe calls carry that null through to the result. The date strings are returned raw, since formatting belongs to the views that display them.

Compatibility is mostly simple. The four existing Status properties keep their names, types and values, so the comparisons on statusCode and the reads of titleRes work as before. Order gains a function and no field, so what Gson reads does not change. One side effect is that Order is Serializable, and unless it declares a serialVersionUID, the computed one changes with a new public method. That matters only if a serialized Order outlives an app update, which is unlikely if it is only passed between screens, but it is worth checking.

A test should build one order with four distinct dates and run it through all six status codes, expecting createDate for "pendingPayment" and "new", null for "processing", and sentDate, completeDate and cancelDate for "sent", "completed" and "cancelled". It should also pin null for a null status, for an unknown code, and for "sent" with a missing sentDate while createDate is present. The last case protects the rule against substituting another date.

@@ -2,8 +2,9 @@
  * Represents one order, with "_id" mapped to id for Gson and Serializable so it can be passed
  * whole. The type string decides which list getOrderedItemsAndAmount returns and which of
  * isProduct and isPresent is true. Status and Type map raw server codes to enum constants, and
- * Status also carries string and drawable resources for display. toOrder builds an Order from an
- * OrderEntity field by field.
+ * Status also carries string and drawable resources for display, and knows which of the order's
+ * dates belongs to it. getStatusDate returns that date for the current status. toOrder builds an
+ * Order from an OrderEntity field by field.
  */
 package com.garsarix.qvino.business_logic.data.models
 
@@ -25,6 +26,8 @@
         val total: Price?,
         val deliveryCost: Price?,
         val status: String?,
+        // Each date belongs to one or more statuses. Status.dateOf holds the pairing, so a new date
+        // that marks a status has to be named there too.
         val createDate: String?,
         val sentDate: String?,
         val cancelDate: String?,
@@ -58,6 +61,15 @@
     }
 
     /**
+     * The raw date at which the order reached its current status. It is null when the status is
+     * null or unrecognised, when the status has no date of its own, and when that date is missing.
+     * Another date is never returned in its place, so callers choose their own fallback.
+     */
+    fun getStatusDate(): String? {
+        return getStatus(status)?.dateOf?.invoke(this)
+    }
+
+    /**
      * A null or unrecognised type makes both this and isPresent false.
      */
     fun isProduct(): Boolean {
@@ -70,15 +82,22 @@
 
     /**
      * statusCode must match the server's raw status string exactly. PENDING_PAYMENT reuses the
-     * processing background drawable.
+     * processing background drawable. dateOf reads the date at which an order reached the status.
+     * PROCESSING always gives null there, because an order has no date for it.
      */
-    enum class Status(val statusCode: String, @StringRes val textRes: Int, @DrawableRes val bgRes: Int, @StringRes val titleRes: Int) {
-        PENDING_PAYMENT("pendingPayment", R.string.status_pending, R.drawable.bg_status_processing, R.string.title_pending),
-        NEW("new", R.string.status_new, R.drawable.bg_status_new, R.string.title_new),
-        PROCESSING("processing", R.string.status_processing, R.drawable.bg_status_processing, R.string.title_processing),
-        SENT("sent", R.string.status_sent, R.drawable.bg_status_sent, R.string.title_sent),
-        COMPLETED("completed", R.string.status_completed, R.drawable.bg_status_delivered, R.string.title_completed),
-        CANCELLED("cancelled", R.string.status_cancelled, R.drawable.bg_status_canceled, R.string.title_cancelled)
+    enum class Status(
+            val statusCode: String,
+            @StringRes val textRes: Int,
+            @DrawableRes val bgRes: Int,
+            @StringRes val titleRes: Int,
+            val dateOf: (Order) -> String?
+    ) {
+        PENDING_PAYMENT("pendingPayment", R.string.status_pending, R.drawable.bg_status_processing, R.string.title_pending, { it.createDate }),
+        NEW("new", R.string.status_new, R.drawable.bg_status_new, R.string.title_new, { it.createDate }),
+        PROCESSING("processing", R.string.status_processing, R.drawable.bg_status_processing, R.string.title_processing, { null }),
+        SENT("sent", R.string.status_sent, R.drawable.bg_status_sent, R.string.title_sent, { it.sentDate }),
+        COMPLETED("completed", R.string.status_completed, R.drawable.bg_status_delivered, R.string.title_completed, { it.completeDate }),
+        CANCELLED("cancelled", R.string.status_cancelled, R.drawable.bg_status_canceled, R.string.title_cancelled, { it.cancelDate })
     }
 
     companion object {
